Every block item's model in the item model provider is written with a parent path typed out by hand next to the item it belongs to. That is 54 near-identical lines, one per chair plus the table. A new chair needs a new line whose parent string is spelled to match the registered name, and nothing keeps the two in step. The parent block model should come from each item's own registered name. The list of block items should stay short enough to scan. The table should be handled the same way as the chairs.

Right now registerModels makes one singleTexture call for the test item and then one withExistingParent call per block item. Each of those calls passes the item's toString() as the model name and a hand-written string such as modLoc("block/oak_chairs") as the parent. The comments in the method say what that costs. The parent path "is typed out by hand and is not derived from the item", and "the two names must be spelled to agree". So every chair exists twice: once as a registry field and once as a string literal. The literal carries no information the item does not already carry.

The cause is that the parent is not computed. Item.toString() for a plain item gives its registry path, as the existing comment on the test item says. So the name of the block model the item should inherit from is already in hand at the moment each call is made. In every line the literal after "block/" looks like the lowercase form of the field name minus the _ITEM suffix, and the comment's own example pairs an item string of oak_chairs with parent furnitureplan:block/oak_chairs. The registered names and the block model names probably agree everywhere today. What I want is to state that agreement once, in code, instead of 54 times in strings.

I am adding a private helper, blockItems, that takes Item varargs. For each item it reads item.toString() once, uses it as the model name, and passes modLoc("block/" + name) as the parent to withExistingParent. registerModels then makes one blockItems call listing all the chair items, three per line, in the same order as today. A second call handles the table. The parameter type is net.minecraft.world.item.Item, which needs one new import. Each field's get() is already used as a registered item whose toString() is an item name, so those values are block items and therefore Items. The call sites pass get() exactly as they do now.

The code suggests a few other ways to do this. One is to keep a call per item and only drop the string, as blockItem(X.get()) on 54 lines. That removes the spelling risk but keeps the wall of near-identical lines. Another is to drive the loop from the registry itself. That would need knowledge of how BlockRegistration stores its entries, and it would also sweep in anything that should not get a block-parented model. I cannot rely on that from here. A third is to build names from a list of material strings with "_chairs" appended. The existing table comment warns that a pattern built on that suffix would miss the table, and it would bring back hand-typed strings. Explicit items plus a derived parent keeps the one piece of hand-written information that matters, which items get block-parented models, and drops the rest.

The table is where the suffix question shows up. Under the current lines it is special only in that its literal is "block/table" and not something ending in _chairs. Under the new lines nothing in the derivation looks at the suffix, so the table goes through the same helper. I still give it its own call with a comment. That way a reader who wonders why the table is separate finds that the only reason is grouping, not different treatment. I rewrite the old comment, because saying a suffix-based pattern "would miss it" no longer describes anything in the method.

Take OAK_CHAIRS_ITEM, whose registered path is oak_chairs. Today the provider writes models/item/oak_chairs.json with parent furnitureplan:block/oak_chairs, because the literal says so. Afterwards the helper reads "oak_chairs" from toString(), builds "block/" + "oak_chairs", and writes the same file with the same parent. For TABLE_ITEM with path table, today's literal "block/table" and the derived modLoc("block/table") resolve to the same location. So for items whose names already agree, the generated JSON is unchanged.

The edge case is an item whose registered path does not match the string typed after it today. If, say, a chair item were registered under a singular name, the current line would point it at the plural block model. The new code would point it at a block model of the singular name. If that model does not exist, withExistingParent fails through the ExistingFileHelper and the data run stops. I think that is the right outcome, because it is the mismatch the old comment asked people to avoid by hand. Before relying on this I still need to check that each *_CHAIRS_ITEM is registered under the same path as its block. The strings and field names make that very likely, but they do not prove it.

Passing the same item twice is harmless. The base provider looks up the existing builder by name and the parent is set again to the same value. Leaving an item out means no model is written for it, which is the same consequence as forgetting a line today, so the list still needs care. The test item keeps its singleTexture call unchanged, because it has a flat sprite and no block model to inherit from.

Beyond the body of registerModels, three things follow. The new import is one. Then comes the file header comment: it currently says every other entry gets a parent reference "to a block model of the matching name", which stays true. I extend it to say that the name is taken from the item, so the contract is stated where a newcomer will read first. The inline comment that spelled out the three-step recipe for a new chair, registration plus block model plus matching line, shrinks to naming the item in the list.

Nothing a caller sees changes. The constructor keeps its signature and its fixed "furnitureplan" namespace. The provider is still added with new ModItemModelProvider(output, helper), and registerModels stays a protected override with the same role.

A data-generation check should pin the output. Running the data generator before and after should produce byte-identical files under models/item for oak_chairs, table and a multi-word name such as waxed_exposed_cut_copper_chairs. That run should also confirm that every listed item resolves a parent without the ExistingFileHelper complaining. A count of the generated item model files should come to 55 (the test item, 53 chairs and the table), the same as today.

@@ -4,11 +4,14 @@
  * generator runs. One item gets a flat model with its own texture. Every other entry gets a model
  * whose only content is a parent reference to a block model of the matching name, so the item
  * draws with the same shape as the placed block. Each model name is read from a registered item
- * through get(), so the items must be registered before this provider runs.
+ * through get(), so the items must be registered before this provider runs. For the block items
+ * the parent block model's path is derived from the item's own name, so the item and its block
+ * model must be registered under the same path.
  */
 package zenvovia.maker.furnitureplan.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -33,71 +36,47 @@
         // the resources. The model name is the item's toString(), which for a plain Item is its
         // registry path. For example, a path of test_item would give models/item/test_item.json.
         singleTexture(ItemRegistration.TEST_ITEM.get().toString(), mcLoc("item/generated"), "layer0", modLoc("item/test_item"));
-        // withExistingParent writes a model that only names its parent and adds no textures or
-        // elements of its own. For example, an item string of oak_chairs gives
-        // models/item/oak_chairs.json with parent furnitureplan:block/oak_chairs. The parent must
-        // be findable through the ExistingFileHelper, either as a resource or as a model tracked
-        // as generated, or the call fails and the data run stops.
-        withExistingParent(BlockRegistration.OAK_CHAIRS_ITEM.get().toString(), modLoc("block/oak_chairs"));
-        // Each parent path is typed out by hand and is not derived from the item. A new chair
-        // therefore needs its registration, its block model and a matching line here, and the two
-        // names must be spelled to agree.
-        withExistingParent(BlockRegistration.COBBLESTONE_CHAIRS_ITEM.get().toString(), modLoc("block/cobblestone_chairs"));
-        withExistingParent(BlockRegistration.BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/brick_chairs"));
-        withExistingParent(BlockRegistration.STONE_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/stone_brick_chairs"));
-        withExistingParent(BlockRegistration.MUD_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/mud_brick_chairs"));
-        withExistingParent(BlockRegistration.NETHER_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/nether_brick_chairs"));
-        withExistingParent(BlockRegistration.SANDSTONE_CHAIRS_ITEM.get().toString(), modLoc("block/sandstone_chairs"));
-        withExistingParent(BlockRegistration.SPRUCE_CHAIRS_ITEM.get().toString(), modLoc("block/spruce_chairs"));
-        withExistingParent(BlockRegistration.BIRCH_CHAIRS_ITEM.get().toString(), modLoc("block/birch_chairs"));
-        withExistingParent(BlockRegistration.JUNGLE_CHAIRS_ITEM.get().toString(), modLoc("block/jungle_chairs"));
-        withExistingParent(BlockRegistration.QUARTZ_CHAIRS_ITEM.get().toString(), modLoc("block/quartz_chairs"));
-        withExistingParent(BlockRegistration.ACACIA_CHAIRS_ITEM.get().toString(), modLoc("block/acacia_chairs"));
-        withExistingParent(BlockRegistration.CHERRY_CHAIRS_ITEM.get().toString(), modLoc("block/cherry_chairs"));
-        withExistingParent(BlockRegistration.DARK_OAK_CHAIRS_ITEM.get().toString(), modLoc("block/dark_oak_chairs"));
-        withExistingParent(BlockRegistration.MANGROVE_CHAIRS_ITEM.get().toString(), modLoc("block/mangrove_chairs"));
-        withExistingParent(BlockRegistration.BAMBOO_CHAIRS_ITEM.get().toString(), modLoc("block/bamboo_chairs"));
-        withExistingParent(BlockRegistration.BAMBOO_MOSAIC_CHAIRS_ITEM.get().toString(), modLoc("block/bamboo_mosaic_chairs"));
-        withExistingParent(BlockRegistration.PRISMARINE_CHAIRS_ITEM.get().toString(), modLoc("block/prismarine_chairs"));
-        withExistingParent(BlockRegistration.PRISMARINE_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/prismarine_brick_chairs"));
-        withExistingParent(BlockRegistration.DARK_PRISMARINE_CHAIRS_ITEM.get().toString(), modLoc("block/dark_prismarine_chairs"));
-        withExistingParent(BlockRegistration.RED_SANDSTONE_CHAIRS_ITEM.get().toString(), modLoc("block/red_sandstone_chairs"));
-        withExistingParent(BlockRegistration.PURPUR_CHAIRS_ITEM.get().toString(), modLoc("block/purpur_chairs"));
-        withExistingParent(BlockRegistration.POLISHED_GRANITE_CHAIRS_ITEM.get().toString(), modLoc("block/polished_granite_chairs"));
-        withExistingParent(BlockRegistration.SMOOTH_RED_SANDSTONE_CHAIRS_ITEM.get().toString(), modLoc("block/smooth_red_sandstone_chairs"));
-        withExistingParent(BlockRegistration.MOSSY_STONE_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/mossy_stone_brick_chairs"));
-        withExistingParent(BlockRegistration.POLISHED_DIORITE_CHAIRS_ITEM.get().toString(), modLoc("block/polished_diorite_chairs"));
-        withExistingParent(BlockRegistration.MOSSY_COBBLESTONE_CHAIRS_ITEM.get().toString(), modLoc("block/mossy_cobblestone_chairs"));
-        withExistingParent(BlockRegistration.END_STONE_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/end_stone_brick_chairs"));
-        withExistingParent(BlockRegistration.STONE_CHAIRS_ITEM.get().toString(), modLoc("block/stone_chairs"));
-        withExistingParent(BlockRegistration.SMOOTH_SANDSTONE_CHAIRS_ITEM.get().toString(), modLoc("block/smooth_sandstone_chairs"));
-        withExistingParent(BlockRegistration.SMOOTH_QUARTZ_CHAIRS_ITEM.get().toString(), modLoc("block/smooth_quartz_chairs"));
-        withExistingParent(BlockRegistration.GRANITE_CHAIRS_ITEM.get().toString(), modLoc("block/granite_chairs"));
-        withExistingParent(BlockRegistration.ANDESITE_CHAIRS_ITEM.get().toString(), modLoc("block/andesite_chairs"));
-        withExistingParent(BlockRegistration.RED_NETHER_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/red_nether_brick_chairs"));
-        withExistingParent(BlockRegistration.POLISHED_ANDESITE_CHAIRS_ITEM.get().toString(), modLoc("block/polished_andesite_chairs"));
-        withExistingParent(BlockRegistration.DIORITE_CHAIRS_ITEM.get().toString(), modLoc("block/diorite_chairs"));
-        withExistingParent(BlockRegistration.CRIMSON_CHAIRS_ITEM.get().toString(), modLoc("block/crimson_chairs"));
-        withExistingParent(BlockRegistration.WARPED_CHAIRS_ITEM.get().toString(), modLoc("block/warped_chairs"));
-        withExistingParent(BlockRegistration.BLACKSTONE_CHAIRS_ITEM.get().toString(), modLoc("block/blackstone_chairs"));
-        withExistingParent(BlockRegistration.POLISHED_BLACKSTONE_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/polished_blackstone_brick_chairs"));
-        withExistingParent(BlockRegistration.POLISHED_BLACKSTONE_CHAIRS_ITEM.get().toString(), modLoc("block/polished_blackstone_chairs"));
-        withExistingParent(BlockRegistration.OXIDIZED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/oxidized_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.WEATHERED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/weathered_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.EXPOSED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/exposed_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/cut_copper_chairs"));
-        withExistingParent(BlockRegistration.WAXED_OXIDIZED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/waxed_oxidized_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.WAXED_WEATHERED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/waxed_weathered_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.WAXED_EXPOSED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/waxed_exposed_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.WAXED_CUT_COPPER_CHAIRS_ITEM.get().toString(), modLoc("block/waxed_cut_copper_chairs"));
-        withExistingParent(BlockRegistration.COBBLED_DEEPSLATE_CHAIRS_ITEM.get().toString(), modLoc("block/cobbled_deepslate_chairs"));
-        withExistingParent(BlockRegistration.POLISHED_DEEPSLATE_CHAIRS_ITEM.get().toString(), modLoc("block/polished_deepslate_chairs"));
-        withExistingParent(BlockRegistration.DEEPSLATE_TILE_CHAIRS_ITEM.get().toString(), modLoc("block/deepslate_tile_chairs"));
-        withExistingParent(BlockRegistration.DEEPSLATE_BRICK_CHAIRS_ITEM.get().toString(), modLoc("block/deepslate_brick_chairs"));
-        // The table item uses the block model block/table in the same way. Unlike the entries
-        // above, its model name does not end in _chairs, so any pattern that relies on that suffix
-        // would miss it.
-        withExistingParent(BlockRegistration.TABLE_ITEM.get().toString(), modLoc("block/table"));
+        // Each chair item gets a model that only names its parent, the block model of the same
+        // name. For example, an item string of oak_chairs gives models/item/oak_chairs.json with
+        // parent furnitureplan:block/oak_chairs. The parent path is derived from the item, so a
+        // new chair needs its registration, its block model and its entry in this list.
+        blockItems(
+                BlockRegistration.OAK_CHAIRS_ITEM.get(), BlockRegistration.COBBLESTONE_CHAIRS_ITEM.get(), BlockRegistration.BRICK_CHAIRS_ITEM.get(),
+                BlockRegistration.STONE_BRICK_CHAIRS_ITEM.get(), BlockRegistration.MUD_BRICK_CHAIRS_ITEM.get(), BlockRegistration.NETHER_BRICK_CHAIRS_ITEM.get(),
+                BlockRegistration.SANDSTONE_CHAIRS_ITEM.get(), BlockRegistration.SPRUCE_CHAIRS_ITEM.get(), BlockRegistration.BIRCH_CHAIRS_ITEM.get(),
+                BlockRegistration.JUNGLE_CHAIRS_ITEM.get(), BlockRegistration.QUARTZ_CHAIRS_ITEM.get(), BlockRegistration.ACACIA_CHAIRS_ITEM.get(),
+                BlockRegistration.CHERRY_CHAIRS_ITEM.get(), BlockRegistration.DARK_OAK_CHAIRS_ITEM.get(), BlockRegistration.MANGROVE_CHAIRS_ITEM.get(),
+                BlockRegistration.BAMBOO_CHAIRS_ITEM.get(), BlockRegistration.BAMBOO_MOSAIC_CHAIRS_ITEM.get(), BlockRegistration.PRISMARINE_CHAIRS_ITEM.get(),
+                BlockRegistration.PRISMARINE_BRICK_CHAIRS_ITEM.get(), BlockRegistration.DARK_PRISMARINE_CHAIRS_ITEM.get(), BlockRegistration.RED_SANDSTONE_CHAIRS_ITEM.get(),
+                BlockRegistration.PURPUR_CHAIRS_ITEM.get(), BlockRegistration.POLISHED_GRANITE_CHAIRS_ITEM.get(), BlockRegistration.SMOOTH_RED_SANDSTONE_CHAIRS_ITEM.get(),
+                BlockRegistration.MOSSY_STONE_BRICK_CHAIRS_ITEM.get(), BlockRegistration.POLISHED_DIORITE_CHAIRS_ITEM.get(), BlockRegistration.MOSSY_COBBLESTONE_CHAIRS_ITEM.get(),
+                BlockRegistration.END_STONE_BRICK_CHAIRS_ITEM.get(), BlockRegistration.STONE_CHAIRS_ITEM.get(), BlockRegistration.SMOOTH_SANDSTONE_CHAIRS_ITEM.get(),
+                BlockRegistration.SMOOTH_QUARTZ_CHAIRS_ITEM.get(), BlockRegistration.GRANITE_CHAIRS_ITEM.get(), BlockRegistration.ANDESITE_CHAIRS_ITEM.get(),
+                BlockRegistration.RED_NETHER_BRICK_CHAIRS_ITEM.get(), BlockRegistration.POLISHED_ANDESITE_CHAIRS_ITEM.get(), BlockRegistration.DIORITE_CHAIRS_ITEM.get(),
+                BlockRegistration.CRIMSON_CHAIRS_ITEM.get(), BlockRegistration.WARPED_CHAIRS_ITEM.get(), BlockRegistration.BLACKSTONE_CHAIRS_ITEM.get(),
+                BlockRegistration.POLISHED_BLACKSTONE_BRICK_CHAIRS_ITEM.get(), BlockRegistration.POLISHED_BLACKSTONE_CHAIRS_ITEM.get(), BlockRegistration.OXIDIZED_CUT_COPPER_CHAIRS_ITEM.get(),
+                BlockRegistration.WEATHERED_CUT_COPPER_CHAIRS_ITEM.get(), BlockRegistration.EXPOSED_CUT_COPPER_CHAIRS_ITEM.get(), BlockRegistration.CUT_COPPER_CHAIRS_ITEM.get(),
+                BlockRegistration.WAXED_OXIDIZED_CUT_COPPER_CHAIRS_ITEM.get(), BlockRegistration.WAXED_WEATHERED_CUT_COPPER_CHAIRS_ITEM.get(), BlockRegistration.WAXED_EXPOSED_CUT_COPPER_CHAIRS_ITEM.get(),
+                BlockRegistration.WAXED_CUT_COPPER_CHAIRS_ITEM.get(), BlockRegistration.COBBLED_DEEPSLATE_CHAIRS_ITEM.get(), BlockRegistration.POLISHED_DEEPSLATE_CHAIRS_ITEM.get(),
+                BlockRegistration.DEEPSLATE_TILE_CHAIRS_ITEM.get(), BlockRegistration.DEEPSLATE_BRICK_CHAIRS_ITEM.get());
+        // The table item is derived the same way and gets parent furnitureplan:block/table. The
+        // derivation uses the whole item name, so it does not depend on a _chairs suffix; the
+        // table is listed apart only to keep the chairs together.
+        blockItems(BlockRegistration.TABLE_ITEM.get());
 
     }
+
+    /**
+     * Writes, for each item, a model named by the item's toString() that only names its parent,
+     * the block model of the same name under the "furnitureplan" namespace. The parent must be
+     * findable through the ExistingFileHelper, either as a resource or as a model tracked as
+     * generated, or the call fails and the data run stops. An item whose registered name differs
+     * from its block model's name therefore fails here instead of pointing at the wrong model.
+     */
+    private void blockItems(Item... items) {
+        for (Item item : items) {
+            String name = item.toString();
+            withExistingParent(name, modLoc("block/" + name));
+        }
+    }
 }
